Unfollowing a circle from the followed list only works reliably for one tap at a time. The fragment remembers just the last tapped circle. If the user unfollows two circles quickly and the first fails, that failure is forgotten and never retried. A double tap sends the same unfollow twice. A confirmed unfollow may leave the row in place when the list was refreshed in between. A recycled row whose circle is not followed can still carry the previous circle's unfollow action.

Every unconfirmed unfollow should be kept and sent again on the next page load. A circle's label should be inactive while its request is out, and the confirmed circle's row should always disappear.

Today the unfollow flow runs through one field, mCurrentCircleInfo. The row's click listener writes the tapped CircleInfo into it and calls cancelFocus(). cancelFocus copies the field into a final local and posts the Related request. The field is cleared only when the server answers 9000 with isRelated "0". loadPageData calls cancelFocus() unconditionally, so the single field also serves as a one-slot retry: whatever is left in it gets sent again.

A single slot cannot represent more than one outstanding unfollow. Say the user taps the label of circle 7 and then circle 9 before either answers. The field ends up holding 9, and two requests are out. If 7's request comes back with an errorMessage or a network error, nothing changes. When 9 is confirmed, the field becomes null. The next loadPageData has nothing to send, so circle 7 stays followed and the user is never told that the retry they were implicitly promised will not happen. The slot is also overwritten by any later tap, whatever state the earlier request is in.

A double tap on the same label is the second weakness. Both taps go through the listener and both send an identical body, {"data":{"classes": "circle", "isRelated": "0", "id": "7", "type": "focus"}}. The first confirmation removes the row. The second finds nothing to remove. Nothing stops the duplicate from being sent in the first place.

The third weakness is how the confirmed row is removed: mAdapter.getList().remove(circleInfo), which matches by object. loadFocusByRefresh replaces the adapter data with fresh instances parsed by Gson. CircleInfo probably does not override equals, so a refresh landing between the tap and the answer means the old object is no longer in the list. The confirmed circle's row then stays until the next refresh.

The last weakness is in row binding. Only isFocus 1 touches the label's tag and listener, and any other value leaves the label as it was. A row recycled from a followed circle onto an unfollowed one still carries the old CircleInfo as its tag and still has the listener. A tap there unfollows the circle the row used to show.

I want one coherent unfollow model instead. mPendingUnfollows is a list of circles the user asked to unfollow that the server has not confirmed yet. mUnfollowsInFlight is a list of circle ids whose request is currently out. A tap goes through requestUnfollow. It adds the circle to the pending list if no entry with that id is there yet, then calls cancelFocus(circleInfo). cancelFocus now takes the circle as a final parameter. It returns at once if the id is already in flight. Otherwise it marks the id as in flight and rebinds the list so the label turns disabled, then sends the same body as before. loadPageData calls retryPendingUnfollows, which walks the pending list and calls cancelFocus for each entry. Entries still in flight are skipped by the same guard. The protocol does not change: same endpoint, same body layout, same headers.

Matching is by circleId throughout, not by object. findPendingUnfollow looks an entry up by id. Confirmation removes every adapter row whose circleId equals the sent one, walking the list backwards so index removal is safe. The disabled check in getView is an id lookup in mUnfollowsInFlight. Because of this, a refresh that swaps in new instances changes nothing for the pending model. circleId is already an int here, since the item click passes it to putInt. I use Integer.valueOf on every contains and remove on the Integer list so that remove picks the object overload and not remove(int index).

In-flight state must always be released, or a label could stay disabled forever. So the first thing onResponse does is drop the id from mUnfollowsInFlight. onErrorResponse does the same before its toast. Pending state is released only on confirmation. That covers isRelated other than "0", data that fails to parse, 9011 and any other errorCode: in each of these the circle stays pending for the next loadPageData. This keeps today's rule that only a confirmed unfollow clears anything, but extends it from one circle to all of them. After the whole errorCode chain, a single notifyDataSetChanged either drops the confirmed row or re-enables the label of one still pending. The error listener also calls notifyDataSetChanged.

I considered keeping the single field and simply refusing a second tap while one unfollow is outstanding. That would stop the overwriting, but it forces the user to wait for each circle in turn, which is not how the list is meant to be used. I also considered a map keyed by id. Two plain lists are enough for a handful of entries, keep the file's existing imports, and still allow ordered iteration for retries.

In the binding, rows with isFocus 1 keep their text, tag and listener as before. They now also set enabled according to whether their id is in flight. Other values now clear the label's tag and listener but leave its text untouched. I cannot know what the default text should be from here, and clearing only the action is what removes the wrong-circle risk. The click listener checks that the tag is a CircleInfo before acting, so a cleared tag does nothing. The class comment, the field comment and the comments inside cancelFocus that talk about mCurrentCircleInfo all have to be rewritten so they describe the pending model.

Now the example with circles 7 and 9 under the new lines. After both taps, pending holds 7 and 9, and in-flight holds 7 and 9, so both labels are disabled. Suppose 7 comes back with an errorMessage: in-flight becomes just 9, the toast shows, and 7's label is enabled again while 7 stays pending. Then 9 is confirmed: pending is left with 7 and the row for 9 disappears. On the next loadPageData, retryPendingUnfollows sends 7 again. With a double tap on 7, the second tap finds 7 already pending and in flight, so no second request goes out.

Edge cases follow. If a refresh brings back a circle that is pending but not yet confirmed, its row shows up with a disabled label while the request is out, and with an enabled one afterwards. Tapping it simply reuses the existing pending entry. If the server confirms a circle that a refresh has already removed, the id walk finds nothing and only the pending entry goes. With nothing pending, loadPageData sends nothing, as it does today without a prior tap. The user-visible differences are the disabled label during a request, the retry of every unconfirmed circle instead of the last one, the suppressed duplicate request, and the dead label on non-followed recycled rows. The followed-list and all-circles loads and the header summary stay as they are.

A test should tap two followed labels, fail the first request and confirm the second. It should then assert that the second row is gone and that the next page load sends exactly one request, for the first circle. It should also double-tap one label and expect a single request, check that the label is disabled until the answer arrives, and bind a non-followed item into a recycled followed row and assert the label's tag is null.

@@ -2,10 +2,11 @@
  * Shows the circles the user follows in a refreshable list, with a header that summarizes all
  * circles. Both lists come from the same circle endpoint. loadFocusByRefresh sends focus "Y" and
  * fills the NextPageAdapter, while loadAllData sends focus "N" only to count circles and sum their
- * postNum values for mQuanziDetail. Tapping a row's unfollow label stores its CircleInfo in
- * mCurrentCircleInfo and calls cancelFocus, which posts to the Related endpoint and drops the row
- * when the server returns isRelated "0". onShow and onRefreshBegin run both loads, but only the
- * followed-list request messages the refresh Handler.
+ * postNum values for mQuanziDetail. Tapping a row's unfollow label records its circle as a pending
+ * unfollow and calls cancelFocus, which posts to the Related endpoint and drops every row with that
+ * circle id when the server returns isRelated "0". Unconfirmed unfollows stay pending and
+ * loadPageData sends them again; a circle's label is disabled while its request is out. onShow and
+ * onRefreshBegin run both loads, but only the followed-list request messages the refresh Handler.
  */
 package com.renrera.wulongwushi.fragment.home;
 
@@ -72,10 +73,15 @@
     private List<CircleInfo> mAllResult = null; // 全部的
     private boolean hideCancelFocus = false;     // 是否隐藏取消关注btn
     /**
-     * Carries the clicked circle from the row's unfollow listener to cancelFocus; it is cleared
-     * only after the server confirms the unfollow.
-     */
-    private CircleInfo mCurrentCircleInfo = null;
+     * Circles the user asked to unfollow whose unfollow the server has not confirmed yet. An entry
+     * is dropped only after the server confirms it; until then loadPageData sends it again.
+     */
+    private final List<CircleInfo> mPendingUnfollows = new ArrayList<>();
+    /**
+     * Ids of the circles whose unfollow request is on its way. A second click or a retry for the
+     * same circle is ignored, and its label is disabled, until that request answers.
+     */
+    private final List<Integer> mUnfollowsInFlight = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,11 +270,18 @@
             }
             // isFocus must parse as an integer, or binding throws. Only the value 1 sets the
             // unfollow text, stores this row's CircleInfo as the label's tag and attaches the
-            // shared listener; other values leave the label as it was.
+            // shared listener; the label is disabled while this circle's unfollow is out. Other
+            // values keep the label's text but clear its tag and listener, so a recycled row cannot
+            // unfollow the circle it showed before.
             if (Integer.parseInt(objects.isFocus) == 1) {   // 关注状态
                 viewHolder.focusStatus.setText(getResources().getString(R.string.home_unfocus));
                 viewHolder.focusStatus.setTag(objects);
                 viewHolder.focusStatus.setOnClickListener(mFocusStatusClickListener);
+                viewHolder.focusStatus.setEnabled(
+                        !mUnfollowsInFlight.contains(Integer.valueOf(objects.circleId)));
+            } else {
+                viewHolder.focusStatus.setTag(null);
+                viewHolder.focusStatus.setOnClickListener(null);
             }
             return contentView;
 
@@ -291,21 +304,57 @@
         private View.OnClickListener mFocusStatusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentCircleInfo = (CircleInfo) v.getTag();
-                cancelFocus();
+                Object tag = v.getTag();
+                if (tag instanceof CircleInfo) {
+                    requestUnfollow((CircleInfo) tag);
+                }
             }
         };
     }
 
-    private void cancelFocus() {
-        // The null check lets loadPageData call this unconditionally: without a prior unfollow
-        // click it does nothing.
-        if (mCurrentCircleInfo == null) {
+    /**
+     * Returns the pending unfollow for the given circle id, or null when none is waiting. Ids are
+     * compared rather than objects, because a refresh of the followed list creates new CircleInfo
+     * instances for the same circles.
+     */
+    private CircleInfo findPendingUnfollow(int circleId) {
+        for (CircleInfo info : mPendingUnfollows) {
+            if (info.circleId == circleId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a click on a row's unfollow label and sends the unfollow for that circle.
+     */
+    private void requestUnfollow(CircleInfo circleInfo) {
+        if (findPendingUnfollow(circleInfo.circleId) == null) {
+            mPendingUnfollows.add(circleInfo);
+        }
+        cancelFocus(circleInfo);
+    }
+
+    /**
+     * Sends again every unfollow the server has not confirmed yet; with nothing pending it does
+     * nothing.
+     */
+    private void retryPendingUnfollows() {
+        for (CircleInfo info : mPendingUnfollows) {
+            cancelFocus(info);
+        }
+    }
+
+    private void cancelFocus(final CircleInfo circleInfo) {
+        // One request per circle at a time: a second click or a retry while the first is still
+        // out is ignored.
+        if (mUnfollowsInFlight.contains(Integer.valueOf(circleInfo.circleId))) {
             return;
         }
-        // Copied to a final local so the response removes the circle that was actually sent, even
-        // if another click replaces mCurrentCircleInfo in the meantime.
-        final CircleInfo circleInfo = mCurrentCircleInfo;
+        mUnfollowsInFlight.add(Integer.valueOf(circleInfo.circleId));
+        // Rebinding disables the label of this circle's row until the request answers.
+        mAdapter.notifyDataSetChanged();
         final StringBuffer requestBody = new StringBuffer();
         // For circleId 7 the body reads {"data":{"classes": "circle", "isRelated": "0", "id": "7",
         // "type": "focus"}}; the int id is written between quotes.
@@ -326,6 +375,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject jsonObject) {
+                                // The request has answered, so the label may be tapped again
+                                // whatever the outcome.
+                                mUnfollowsInFlight.remove(Integer.valueOf(circleInfo.circleId));
                                 int errorCode = jsonObject.optInt("errorCode");
                                 if (errorCode == 9000) {
                                     JSONObject data = null;
@@ -337,15 +389,21 @@
                                     if (data != null) {
                                         String status = data.optString("isRelated");
                                         // Only a returned isRelated of "0", compared ignoring
-                                        // case, removes the row and clears mCurrentCircleInfo.
-                                        // Otherwise the field stays set, and the next cancelFocus
-                                        // call sends the same circle again.
+                                        // case, confirms the unfollow. Otherwise the circle stays
+                                        // pending, and the next loadPageData sends it again.
                                         if (status.equalsIgnoreCase("0")) { // 取消关注
-                                            // Removes the CircleInfo object that was bound to the
-                                            // clicked row from the adapter's list.
-                                            mAdapter.getList().remove(circleInfo);
-                                            mAdapter.notifyDataSetChanged();
-                                            mCurrentCircleInfo = null;
+                                            CircleInfo pending = findPendingUnfollow(circleInfo.circleId);
+                                            if (pending != null) {
+                                                mPendingUnfollows.remove(pending);
+                                            }
+                                            // Matched by id, so the row goes even when a refresh
+                                            // has replaced the object that was clicked.
+                                            List<CircleInfo> rows = mAdapter.getList();
+                                            for (int i = rows.size() - 1; i >= 0; i--) {
+                                                if (rows.get(i).circleId == circleInfo.circleId) {
+                                                    rows.remove(i);
+                                                }
+                                            }
                                         }
                                     }
                                 } else if (errorCode == 9011) {
@@ -354,10 +412,16 @@
                                     String failedReason = jsonObject.optString("errorMessage");
                                     Toast.makeText(getContext(), failedReason, Toast.LENGTH_SHORT).show();
                                 }
+                                // Rebinding drops a confirmed row and re-enables the label of one
+                                // that is still pending.
+                                mAdapter.notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // The circle stays pending; only its label becomes tappable again.
+                        mUnfollowsInFlight.remove(Integer.valueOf(circleInfo.circleId));
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.getInstance().showMessage(TAG + volleyError.getMessage());
                     }
                 }) {
@@ -518,8 +582,8 @@
         super.loadPageData();
         // 加载关注
         loadFocusData();
-        // 取消关注
-        cancelFocus();
+        // 取消关注: sends again every unfollow the server has not confirmed yet.
+        retryPendingUnfollows();
     }
 
     @Override
